The SDK test screen always forces the interface language to zh_CN when it opens. Whatever language a tester or an automated test wants, the screen overwrites the stored setting with zh_CN and applies it. The SDK's dialogs and texts therefore can only be checked in one language unless the code is edited and rebuilt.

Whoever launches the screen should be able to choose the language. When no language is given, or the given value is blank, the screen should behave exactly as it does today and use zh_CN. Existing launches that pass a plain intent must keep working unchanged.

Right now onCreate writes the literal "zh_CN" into the config through FGLib.getInstance().getConfigSP(this).setLanguage. It then calls setLanguage(getResources()), which reads that same value back, splits it on underscores into a Locale and applies it with FGUtil.setLanguage. All of this runs before super.onCreate, so the base class sets up with the locale already in place. The stored value never comes from anywhere else. Whatever a tester had configured before, every launch overwrites it with zh_CN, and this is the only language the screen can be opened in.

An intent extra is the natural way to pass a choice in. The test launcher already starts this activity with new Intent(game, TestActivity.class), so the intent is the one thing every caller controls. I will read a string extra holding the language tag, in the same underscore form that setLanguage already parses, such as "zh_CN", "en" or "ja_JP". The hard-coded literal becomes a default constant. If the extra is missing, empty or only whitespace, the screen stores "zh_CN" exactly as it does today. I trim surrounding whitespace so that a value like " en " is stored as "en" and not as a tag whose Locale carries stray spaces.

I considered two other ways to get a language in. The first is to fall back to whatever language is already stored in the config instead of zh_CN. That would make each run depend on the previous one, and it would change what a plain launch does today, so I reject it. The second is an extra button on the screen that switches the language. That needs a layout change and a restart of the activity, because the locale has to be applied before super.onCreate. The intent is read at exactly that point, so it fits the existing order with no other changes.

For launchers there will also be a public static factory that builds the intent for this activity and attaches the extra. It also drops a null or blank tag, so the activity's fallback applies and a bad extra is never stored. The key is a public constant as well, so callers who build their own intent can use it. Existing code that creates the intent by hand with no extra is unaffected: the activity finds no extra and uses zh_CN.

Reading the intent happens before super.onCreate. getIntent() is available at that point because the activity has already been attached. I still treat a null intent as "no request" so the helper cannot throw there. The read lives in a small private method next to setLanguage, so onCreate stays a two-step "store, then apply" sequence, and the parsing and the sourcing of the tag sit together.

Some edge cases follow from setLanguage as it stands. It splits on "_" and uses at most the first two parts. So an extra of "en" gives Locale("en"), "zh_TW" gives Locale("zh", "TW"), and a tag with three parts keeps only the first two, as the existing javadoc already says. setLanguage's null check never fires on this path, because the stored value is now always either the trimmed extra or the default. I don't validate the tag against a list of known locales. A test screen should be able to try any locale the SDK might meet, and an unknown language simply produces a Locale that falls back to default resources.

A worked example: a plain intent with no extra stores "zh_CN" under the new lines, which is the same value today's literal stores, and the applied Locale is Locale("zh", "CN") in both cases. An intent whose extra is "en" stores "zh_CN" today and applies Chinese. Under the new lines it stores "en" and applies Locale("en"). An extra of "   " is trimmed to empty and falls back to "zh_CN". An extra of " ja_JP " is trimmed to "ja_JP" and applies Locale("ja", "JP").

The stored format does not change. It is still a single underscore-separated tag written through the same config setter. Anything else in the SDK that probably reads the language from that config keeps parsing it the same way. One behaviour does stay: every launch still overwrites the stored language. It just overwrites it with the requested value rather than always zh_CN. That keeps runs reproducible.

Two comments become inaccurate with this change. The file header says the screen stores and applies a zh_CN setting, and the comment in onCreate describes saving the language without saying where it comes from. I will reword both to say the language comes from the launching intent, with zh_CN when none is named. setLanguage's own javadoc stays correct as written.

A test should pin down three things. First, launching with the factory and "en" leaves "en" in getConfigSP's language. Second, launching with a plain intent leaves "zh_CN". Third, the factory given null or a blank string produces an intent without the extra, so the activity ends up on "zh_CN". A check that the resources' configuration locale matches after onCreate would also cover the apply step, though that probably needs an instrumented run rather than a JVM test.

@@ -1,6 +1,7 @@
 /*
- * A test screen for the SDK calls. Before the activity is created it stores and applies a zh_CN
- * language setting. It then asks for phone-state and storage permissions, and only once both are
+ * A test screen for the SDK calls. Before the activity is created it stores and applies the
+ * language named by the launching intent, or zh_CN when the intent names none. It then asks for
+ * phone-state and storage permissions, and only once both are
  * granted does it set up the app and ad helper and start a login through FGSDKTest. Button taps go
  * through onClick to login, server choice, payment, Facebook share, the friend list, invites and
  * account binding, and results appear as toasts or log lines. onLogin keeps the user that the
@@ -10,6 +11,8 @@
 package com.fg.platform.test;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +54,26 @@
 
 public class TestActivity extends FGBaseActivity implements RenneFenLoginListener, RenneFenFacebookShareListener {
 
+    /**
+     * Intent extra holding the language tag to apply, in the same underscore form that
+     * setLanguage splits, such as "zh_CN" or "en".
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+
+    /**
+     * Builds an intent that opens this screen with the given language. A null or blank tag
+     * leaves the extra out, so the screen falls back to the default language.
+     */
+    public static Intent createIntent(Context context, String language) {
+        Intent intent = new Intent(context, TestActivity.class);
+        if (language != null && language.trim().length() > 0) {
+            intent.putExtra(EXTRA_LANGUAGE, language.trim());
+        }
+        return intent;
+    }
+
     @Override
     public boolean isAddActivity() {
         return false;
@@ -58,10 +81,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The language is saved before setLanguage reads it back from the same config, and both
-        // run before super.onCreate so the locale is already applied when the base class setup
-        // runs.
-        FGLib.getInstance().getConfigSP(this).setLanguage("zh_CN");
+        // The language requested by the launching intent, or zh_CN when it names none, is saved
+        // before setLanguage reads it back from the same config, and both run before
+        // super.onCreate so the locale is already applied when the base class setup runs.
+        FGLib.getInstance().getConfigSP(this).setLanguage(getRequestedLanguage());
         setLanguage(getResources());
         super.onCreate(savedInstanceState);
     }
@@ -274,6 +297,20 @@
     }
 
     /**
+     * Reads the language tag from the launching intent. A missing, empty or blank extra gives
+     * DEFAULT_LANGUAGE; surrounding whitespace is trimmed so " en " is stored as "en".
+     */
+    private String getRequestedLanguage() {
+        Intent intent = getIntent();
+        String language = intent == null ? null : intent.getStringExtra(EXTRA_LANGUAGE);
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.trim();
+        return language.length() > 0 ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
      * Splits the stored tag on underscores. For example, "zh_CN" gives Locale("zh", "CN") and "en"
      * gives Locale("en"); any parts after the second are dropped. A null tag leaves the resources
      * unchanged.
